A builder is documented as able to produce several dialogs from the same state, but with a custom content view only the first create works. The second call crashes because the view still belongs to the earlier dialog. Creating again should give a working dialog showing that view, and the documentation should say what then happens to the earlier dialog. Dialogs with a message must behave as before.

The builder's own comment promises that create does not reset the settings, so one builder can produce several dialogs from the same state. That holds for a string such as the message, which can be set on any number of text views. It does not hold for contentView. An Android view has at most one parent, and create passes the very same instance to addView each time. Nothing in that branch checks whether the view already sits somewhere, so the promise breaks as soon as a builder with a custom view is used twice.

Take a builder with no message and a TextView as its content view. On the first create, contentView.getParent() is null, and addView puts the view into the container found under R.id.content. On the second create the parent is that first container, so addView throws IllegalStateException and no dialog is returned. Dismissing the first dialog beforehand does not help, since dismissing leaves its view hierarchy intact. With the new lines the first call behaves the same. The second finds a ViewGroup parent, removes the view from it, and then adds it to the new container, so the second dialog is returned with the TextView inside.

The right moment to release the view is inside create, just before it is placed. Doing it in the setter would be too early, because the setter typically runs once while create may run many times. Clearing the builder's field after use would avoid the exception but silently produce a second dialog without the custom view, which contradicts the statement that create keeps the settings. Releasing the view on dismiss would break a dialog that is dismissed and then shown again. While I am in this branch I also hold the container in a local named content, so that the old parent and the new container are easy to tell apart; the layout parameters and the order of the container calls stay the same.

There is a consequence that callers can notice: the view moves, it is not copied. If the earlier dialog is still open, its container becomes empty when the next one is created. A single view instance allows nothing better, so the class comment has to name this exception. The same release applies to a view that the caller has already attached to some other ViewGroup, which also throws today. I test with instanceof because getParent returns a ViewParent, which need not be a ViewGroup; in that rare case addView still throws as it does now. A builder with a message never enters this branch, so its custom view is neither used nor detached.

A test should call create twice on one builder with a content view and check that no exception is thrown, that the view's parent is the second dialog's container, and that the first container has no children. A second case should set both a message and an already attached view and check that the view keeps its parent. The update presenter constructs a builder from a context, which this leaves untouched; whether it ever reuses one with a custom view still has to be checked.

@@ -41,7 +41,9 @@
 
     /**
      * Only collects settings. Nothing is inflated until create, and create does not reset them, so
-     * one builder can produce several dialogs from the same state.
+     * one builder can produce several dialogs from the same state. A custom content view is the one
+     * exception: a view has a single parent, so each create that uses it moves it into the newest
+     * dialog and leaves the earlier dialog without it.
      */
     public static class Builder {
 
@@ -247,15 +249,22 @@
                 ((TextView) layout.findViewById(R.id.dialog_content_text)).setText(message);
             } else if (contentView != null) {
                 // if no message just set the content view
-                ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
+                // The builder keeps the same view between create calls, so an earlier dialog may
+                // still hold it. addView throws for a view that already has a parent, so the view
+                // is taken out of its old container first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
+                content.removeAllViews();
                 // A message takes precedence over a custom view. contentView is used only when no
                 // message was set, and it then replaces everything in the content container at
                 // full width with zero margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
-                ((ViewGroup) layout.findViewById(R.id.content)).setLayoutParams(layoutParams);
-                ((ViewGroup) layout.findViewById(R.id.content)).addView(contentView, layoutParams);
+                content.setLayoutParams(layoutParams);
+                content.addView(contentView, layoutParams);
             }
 
             // set update time
